Parceling a ComponentStyleModel spends a separate int on each of its four nested style objects (background, border, shadow, contentScale) just to say whether it is there. A style with none of them still pays for four writes and four reads. Styles cross between Android components once per component, so this cost repeats. Please make nested style presence cheaper in both directions, with every field, null or set, restored exactly as today. The parcel layout may change, since the class writes and reads it itself, but bytes in the old layout need not stay readable.

In writeToParcel, each of background, border, shadow and contentScale has an if/else that writes 0 when the object is null, or 1 followed by the object's own fields. createFromParcel mirrors this with one readInt per object. These four ints carry four bits of information, yet each takes four bytes in the parcel and its own Parcel call, which goes down into native code on Android. For an absent object, the flag is the entire cost, and that is probably the usual case, because few styles need a background, a border, a shadow and a scale type all at once.

A single style hardly notices this, but styles come in numbers. The showtimes view model keeps a HashMap of ComponentStyleModel keyed by String, and other screens build styles of their own. If a screen's components are parceled together, the overhead is multiplied by the number of styles. I have no measurement of how much time this takes, so I only claim what follows from the code: fewer calls and fewer bytes per style.

I pack the four presence flags into one int, nestedStyles, with one bit per object: HAS_BACKGROUND is 1, HAS_BORDER is 2, HAS_SHADOW is 4 and HAS_CONTENT_SCALE is 8. The writer computes this int and writes it ahead of strokeColor. It has to come first for the sake of the reader. createFromParcel reads the fields directly as constructor arguments, so a value that several arguments need must be in a local variable before the constructor call begins. Placing the int just before background would force me to pull the earlier fields out into local variables as well.

Take a style whose only nested object is a border. Today the writer emits 0 for background, 1 and then the border's fields, 0 for shadow and 0 for contentScale, which makes four flag ints or 16 bytes. With the mask it emits a single 2 at the start and later only the border's fields, so presence costs 4 bytes. A style with none of the four objects goes from four zeros to one zero. A style with all four writes 15 once instead of four ones. The saving is therefore always three ints and three calls on each side, whatever the style contains.

The nullable numbers, such as width, could share the same int, but I leave them with their own flags. A number that is present needs its own read anyway, and the numbers are probably set more often than the nested objects. Including them would also rewrite nearly all of the parcel code for one purpose. A sentinel value in place of a flag is not an option for them either, because any Int or Float could be a legitimate value.

Null handling must not shift. The reader returns null exactly when the bit is clear, and the writer sets the bit exactly when the property is non-null, so the two conditions mirror each other. The nested objects are still written at their old positions relative to the other fields, which means the reader calls each CREATOR in the same order as before. In the reader I put parentheses around the mask test. Kotlin would parse it the same way without them, but nobody should have to look up the precedence of the infix function `and`.

The layout does change, so bytes written by the old code cannot be read by the new code. Parcel is not meant for persistent storage, and both halves change together, so normal passing between components is unaffected. It still has to be checked that nothing marshals a style to disk. Constructor calls such as ComponentStyleModel() are not affected, because only the parcel code changes. The comments that describe a flag per nested object would become false, so I reword them along with the code.

A test should write a style to a Parcel, reset the data position, read it back and compare every field. The cases worth pinning are no nested object, each one alone, and all four together, because a swapped bit shows up only when the objects differ in presence. Each case should also set overflow, width and widthPercent to distinctive values, since a misaligned read would corrupt those fields. An assertion that an empty style's dataSize is 12 bytes smaller than under the present layout would pin the gain itself.

@@ -2,9 +2,9 @@
  * Carries the style settings for a component, mapped from JSON by Gson and passed between Android
  * components as a Parcelable. writeToParcel flattens the fields in declaration order, and
  * CREATOR.createFromParcel reads them back in that same order, so both must change together.
- * Strings are written directly. Each nullable number and each nested style object
- * (WidgetBackground, Border, Shadow, ScaleType) gets an int flag first and, when present, is
- * handed to that type's own parcel code.
+ * Strings are written directly, and each nullable number gets an int flag first. The nested style
+ * objects (WidgetBackground, Border, Shadow, ScaleType) share one leading int with a bit for each
+ * object that is present, and every present object is handed to that type's own parcel code.
  */
 package com.zenreno.models.style
 
@@ -46,8 +46,15 @@
     val widthPercent: Float? = null,
 ) : HybridTextComponentStyleModel(), Parcelable {
     companion object CREATOR : Parcelable.Creator<ComponentStyleModel> {
+        private const val HAS_BACKGROUND = 1
+        private const val HAS_BORDER = 2
+        private const val HAS_SHADOW = 4
+        private const val HAS_CONTENT_SCALE = 8
+
         override fun createFromParcel(parcel: Parcel): ComponentStyleModel {
-            // Every readInt that decides null consumes the flag written for that field, so a
+            // The first int tells which nested style objects the parcel holds.
+            val nestedStyles = parcel.readInt()
+            // Each readInt below that decides null consumes the flag written for that number, so a
             // missing or extra read shifts all later fields. For example, a null height is stored
             // as the single int 0 and comes back as null, not as the constructor default 0.
             return ComponentStyleModel(
@@ -58,13 +65,13 @@
                 height = if (parcel.readInt() == 0) null else parcel.readInt(),
                 itemsPerRow = if (parcel.readInt() == 0) null else parcel.readInt(),
                 overflow = parcel.readString(),
-                background = if (parcel.readInt() == 0) null else WidgetBackground.CREATOR.createFromParcel(
+                background = if ((nestedStyles and HAS_BACKGROUND) == 0) null else WidgetBackground.CREATOR.createFromParcel(
                     parcel
                 ),
                 width = if (parcel.readInt() == 0) null else parcel.readFloat(),
-                border = if (parcel.readInt() == 0) null else Border.CREATOR.createFromParcel(parcel),
-                shadow = if (parcel.readInt() == 0) null else Shadow.CREATOR.createFromParcel(parcel),
-                contentScale = if (parcel.readInt() == 0) null else ScaleType.CREATOR.createFromParcel(
+                border = if ((nestedStyles and HAS_BORDER) == 0) null else Border.CREATOR.createFromParcel(parcel),
+                shadow = if ((nestedStyles and HAS_SHADOW) == 0) null else Shadow.CREATOR.createFromParcel(parcel),
+                contentScale = if ((nestedStyles and HAS_CONTENT_SCALE) == 0) null else ScaleType.CREATOR.createFromParcel(
                     parcel
                 ),
                 widthPercent = if (parcel.readInt() == 0) null else parcel.readFloat()
@@ -77,10 +84,18 @@
     }
 
     /**
-     * Only the constructor fields listed here are written, in this exact order, and
+     * One int marking the nested style objects that are present comes first. After it, only the
+     * constructor fields listed here are written, in this exact order, and
      * createFromParcel mirrors them field by field.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        var nestedStyles = 0
+        if (background != null) nestedStyles = nestedStyles or HAS_BACKGROUND
+        if (border != null) nestedStyles = nestedStyles or HAS_BORDER
+        if (shadow != null) nestedStyles = nestedStyles or HAS_SHADOW
+        if (contentScale != null) nestedStyles = nestedStyles or HAS_CONTENT_SCALE
+        out.writeInt(nestedStyles)
+
         out.writeString(strokeColor);
         out.writeString(fillColor);
         out.writeString(connectorColor);
@@ -110,12 +125,9 @@
 
         out.writeString(overflow);
 
-        // Nested objects write their own fields after the flag, so the reader must call the
-        // matching CREATOR at this same position.
-        if (background == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        // Nested objects write only their own fields here, because nestedStyles already records
+        // which are present. The reader must call the matching CREATOR at this same position.
+        if (background != null) {
             background.writeToParcel(out, flags);
         }
 
@@ -126,24 +138,15 @@
             out.writeFloat(width);
         }
 
-        if (border == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        if (border != null) {
             border.writeToParcel(out, flags);
         }
 
-        if (shadow == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        if (shadow != null) {
             shadow.writeToParcel(out, flags);
         }
 
-        if (contentScale == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        if (contentScale != null) {
             contentScale.writeToParcel(out, flags);
         }
 
